Router detection always starts with the API probe, then tries the 96 firmware, then 2.0. A caller that already knows which router it was last connected to has no way to say so, and therefore a 2.0 router is only recognised after the two earlier probes have come up empty or failed. Let a caller of getConnectedRouter optionally state the router type it expects, and have that type checked first. If the expectation is not confirmed, detection must still run in full. Calls without an expectation, and calls without active Wi-Fi, must behave as they do today.

Today getConnectedRouter takes no argument. When isWifiActive returns true it goes straight to checkLiveboxApiRouter, and when it returns false it answers NONE. The order of the probes is fixed: API first, then 96 firmware, then 2.0, with each probe falling back to the next when its version string is empty or its call fails. That order is reasonable when nothing is known about the network, but it is the only one available.

The cost falls on the older routers. A 2.0 router is recognised only after the API probe and the 96 probe have both given nothing, and a failed call may well mean waiting for a timeout, although that depends on the data sources and I would have to check it there. The repository already stores the result of getConnectedRouter in cache.routerType, so at least one caller holds the very knowledge that would shorten the next detection. What is missing is a way to hand it over.

I add a parameter named expected to getConnectedRouter, with NONE as its default. The repository's call without arguments keeps compiling, and I put @JvmOverloads on the function so that the version without arguments also remains for Java code. NONE suits the default because it already means that no router is connected, so it carries no expectation. The alternative of letting the factory remember its last result itself would give it state that the repository already keeps, and would leave the caller no say in when that memory is stale.

The expectation is only a hint, so I treat a probe as successful only when its result equals expected. Every other outcome leads to the full chain: an empty version string, a failed call, an UNKNOWN result or a different known type. I considered accepting any result other than UNKNOWN, which would save some work when a 2.1 router has moved to 2.2. However, a mismatch shows that the network is not the one the caller had in mind, and in that case the normal order, with the API probe first, is the safer authority.

To run one probe on its own, I have to separate it from its fallback. At present checkLivebox96Router both maps the version string and moves on to checkLivebox20Router, while checkLivebox20Router turns both emptiness and errors into UNKNOWN. I move the version mapping into probeLivebox96Router and probeLivebox20Router, which return a Maybe, and leave the fallback operators in the two check functions. The full chain therefore applies the same operators in the same sequence, and a non-empty 96 version matching neither 2.1 nor 2.2 still yields UNKNOWN there without trying the 2.0 probe.

Only three expectations need a probe ahead of the chain. LIVEBOX_2_1 and LIVEBOX_2_2 share the 96 probe, and LIVEBOX_2_0 has its own. For LIVEBOX_API the full chain already begins with the right probe, so an extra one would merely repeat it, and UNKNOWN and NONE give nothing to check. All of these go directly to checkLiveboxApiRouter, which is also the path of a call without an argument, so that call builds exactly the chain it builds now.

In confirmRouter the position of onErrorComplete matters. It comes before switchIfEmpty, so it swallows only an error from the early probe, and whatever the full detection emits passes through unchanged. I also wrap the full detection in Single.defer. The existing style passes fallbacks such as checkLivebox20Router() as already built arguments, which means that getVersion is called on the data source while the chain is being assembled, even if the fallback is never subscribed to. Deferring avoids preparing all those calls when the expectation is confirmed.

Take a 2.0 router whose version passes isValidFirmware20, with the two earlier probes giving empty strings. Under the present code the API, 96 and 2.0 versions are requested in turn and the result is LIVEBOX_2_0. With LIVEBOX_2_0 as the expectation, only the 2.0 version is requested and the result is the same. Now take a 2.2 router with LIVEBOX_2_1 expected and an empty API version. The 96 probe gives LIVEBOX_2_2, which is not equal to the expectation, so the full chain runs and returns LIVEBOX_2_2 after asking for the 96 version a second time.

That second example shows the price: a wrong hint costs one extra probe before normal detection. I accept this because a caller passes a hint only when it has grounds for it. One assumption still has to be checked against real devices, namely that an API router does not answer the older version requests with a string that passes the 2.0 or 2.1 validation. If it did, a stale hint could be confirmed wrongly.

A test should use stubbed data sources and pin down four things. A confirmed LIVEBOX_2_0 expectation must never subscribe to the API or 96 version. An early probe that fails, is empty or returns another type must end in the same result as a call without an argument. Without active Wi-Fi the answer must be NONE whatever is expected. Finally, LIVEBOX_API as the expectation must request the API version only once.

@@ -2,7 +2,8 @@
  * Detects which router is reachable over Wi-Fi and supplies the matching data source for it.
  * Detection runs a chain of version probes: API first, then 96 firmware, then 2.0. Each probe
  * falls back to the next when its version string is empty or its call fails, and the chain ends at
- * UNKNOWN. create then turns the detected RouterType into a RouterDataSource.
+ * UNKNOWN. A caller that expects a given router can have the probe for it run ahead of the chain.
+ * create then turns the detected RouterType into a RouterDataSource.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -10,6 +11,7 @@
 import com.orange.liveboxlib.data.util.network.UtilNetworkManager
 import com.orange.liveboxlib.data.util.version.VersionRouterUtil
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -39,14 +41,38 @@
         }
   }
 
-  // Probes the API router first, then falls back to the 96 and 2.0 firmware checks.
-  fun getConnectedRouter(): Single<RouterType> {
+  /**
+   * Probes the API router first, then falls back to the 96 and 2.0 firmware checks.
+   * When expected names a 96 or 2.0 firmware router, its own probe runs before that chain, and the
+   * chain is skipped if the probe finds exactly that type. Expecting any other type changes nothing.
+   */
+  @JvmOverloads
+  fun getConnectedRouter(expected: RouterType = RouterType.NONE): Single<RouterType> {
     // Without active Wi-Fi, no probe is attempted and the result is NONE.
     return if (utilNetworkManager.isWifiActive())  {
-              checkLiveboxApiRouter()
+              checkExpectedRouter(expected)
             } else {
               Single.just(RouterType.NONE)
             }
+  }
+
+  private fun checkExpectedRouter(expected: RouterType): Single<RouterType> {
+    return when(expected) {
+      RouterType.LIVEBOX_2_1, RouterType.LIVEBOX_2_2 -> confirmRouter(expected, probeLivebox96Router())
+      RouterType.LIVEBOX_2_0 -> confirmRouter(expected, probeLivebox20Router())
+      // The full chain already starts with the API router, and other types have no probe.
+      else -> checkLiveboxApiRouter()
+    }
+  }
+
+  // An empty, failed or different result means the expectation is wrong, so the full chain runs.
+  private fun confirmRouter(expected: RouterType, probe: Maybe<RouterType>): Single<RouterType> {
+    // Deferred so that the chain requests no version when the expectation is confirmed.
+    val fullDetection: Single<RouterType> = Single.defer { checkLiveboxApiRouter() }
+    return probe
+        .filter { it == expected }
+        .onErrorComplete()
+        .switchIfEmpty(fullDetection)
   }
 
   private fun checkLiveboxApiRouter(): Single<RouterType> {
@@ -65,6 +91,13 @@
   }
 
   private fun checkLivebox96Router(): Single<RouterType> {
+    return probeLivebox96Router()
+        .switchIfEmpty(checkLivebox20Router())
+        .onErrorResumeNext(checkLivebox20Router())
+  }
+
+  // Empty when the version string is empty; a failed call is passed on as an error.
+  private fun probeLivebox96Router(): Maybe<RouterType> {
     return livebox96DataSource.getVersion()
         .filter { it.isNotEmpty() }
         .map {
@@ -76,17 +109,20 @@
               else -> RouterType.UNKNOWN
             }
         }
-        .switchIfEmpty(checkLivebox20Router())
-        .onErrorResumeNext(checkLivebox20Router())
   }
 
   private fun checkLivebox20Router(): Single<RouterType> {
-    return livebox20DataSource.getVersion()
-        .filter { it.isNotEmpty() }
-        .map { if (VersionRouterUtil.getInstance(it).isValidFirmware20(it)) RouterType.LIVEBOX_2_0 else RouterType.UNKNOWN }
+    return probeLivebox20Router()
         .defaultIfEmpty(RouterType.UNKNOWN)
         .onErrorReturn { RouterType.UNKNOWN }
         .toSingle()
   }
 
+  // Empty when the version string is empty; a failed call is passed on as an error.
+  private fun probeLivebox20Router(): Maybe<RouterType> {
+    return livebox20DataSource.getVersion()
+        .filter { it.isNotEmpty() }
+        .map { if (VersionRouterUtil.getInstance(it).isValidFirmware20(it)) RouterType.LIVEBOX_2_0 else RouterType.UNKNOWN }
+  }
+
 }
